The bridge can only set the background contour's colour attribute on an IconicsAttrsExtractor. A contour is described by a width as well as a colour, and code that goes through this bridge has no way to pass the width id, so it must do its own reflection for half of one setting.

Please offer invokeBackgroundContourWidth(Object, int), which calls backgroundContourWidthId(int) on the extractor and hands back the resulting IconicsAttrsExtractor, with the same one-time lookup and unchecked error behaviour as the colour call. invokeBackgroundContourColor must keep its signature and results.

Today the class has one entry point, invokeBackgroundContourColor, and everything under it is tied to that attribute. The Method lives in the static field backgroundContourColorMethod, and the lookup passes the literal "backgroundContourColorId" to ReflectUtil.findMethod. A caller holding a width id has nothing to call. Passing it to the colour method would be wrong, because the id would then arrive at backgroundContourColorId and be taken as the colour's.

The two attributes describe the same contour, so the width belongs next to the colour and not in a separate bridge. On the library side I rely on backgroundContourWidthId taking an int and returning an IconicsAttrsExtractor, as the colour method does. That is probably so, given how the attribute methods are named and chained, but it still has to be checked against the Iconics version the program ships with. If the method were absent, only the width call would fail; the colour call never looks that name up.

The quickest route would be to copy the whole body and swap the name. I don't want that: the lookup, the ClassNotFoundException handling and the unchecked rethrow would exist twice and could drift apart. Instead the existing body becomes a private helper, invokeContourMethod, which takes the method name as its first argument. The two public methods each become a single line that supplies their name, and the lookup hands that name to ReflectUtil.findMethod in place of the literal.

The cache needs care once the body is shared. With the single field kept, a colour call would fill it, and a later width call would find it non-null, skip the lookup and quietly invoke the colour method. So the cached Method has to be keyed by name. I use a map, contourMethods, from method name to Method. It is a ConcurrentHashMap because the state is static and calls may come from several threads. Two threads racing on the first call can still both do the lookup, as they can with the plain field, and they end up storing equivalent entries. The store comes after setAccessible(true), so an entry is never visible before it is ready, and a null from the lookup would fail at setAccessible before reaching the map, just as it fails there now.

The class field serves both attributes from here on, since both methods are looked up on IconicsAttrsExtractor, so I rename it from backgroundContourColorClass to extractorClass. It is private, so no caller is affected. The comment about the declaring class and return type being the same holds for the width too and can stay. The comment at the top of the file speaks of one method and one static field, so it has to describe both calls and the map.

Take invokeBackgroundContourColor(extractor, 7) as the first call. At present the field is null, backgroundContourColorId is looked up, stored and used with 7. Afterwards contourMethods has no entry under "backgroundContourColorId", the same lookup runs with the same name, and the Method is stored under that key. If invokeBackgroundContourWidth(extractor, 8) follows, there is no entry under "backgroundContourWidthId", so a second lookup runs and the 8 goes to the width method. Repeating either call finds its own entry and skips the lookup. The only difference for the colour path is one more private frame in a stack trace.

A test should pin down the interleaving above all: colour, then width, then colour again on an extractor, checking that each id reaches its own attribute, and the same with width first. That is the case a single shared field would get wrong. It is also worth asserting that an exception thrown inside the width method reaches the caller as itself, without a wrapper, since callers of the colour method get that behaviour and will expect it here.

@@ -1,13 +1,16 @@
 /*
- * Reflectively invokes backgroundContourColorId(int) on an IconicsAttrsExtractor, yielding another
- * IconicsAttrsExtractor. The first call resolves the Method through ReflectUtil.findMethod, makes
- * it accessible and stores it in a static field, and every later call reuses it. Errors are
- * rethrown unchecked, so invokeBackgroundContourColor needs no throws clause.
+ * Reflectively invokes backgroundContourColorId(int) or backgroundContourWidthId(int) on an
+ * IconicsAttrsExtractor, yielding another IconicsAttrsExtractor. The first call for each of the two
+ * resolves its Method through ReflectUtil.findMethod, makes it accessible and stores it in a static
+ * map under the method name, and every later call reuses it. Errors are rethrown unchecked, so
+ * neither invokeBackgroundContourColor nor invokeBackgroundContourWidth needs a throws clause.
  */
 package app.reflect;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.mikepenz.iconics.context.IconicsAttrsExtractor;
 
@@ -16,15 +19,25 @@
 
 public class BackgroundContourColorBridge {
 
-    private static Method backgroundContourColorMethod;
+    // Resolved methods by name, so that the colour and the width never share an entry.
+    private static final Map<String, Method> contourMethods = new ConcurrentHashMap<>();
 
-    private static Class backgroundContourColorClass;
+    private static Class extractorClass;
 
     public static IconicsAttrsExtractor invokeBackgroundContourColor(Object instance, int id) {
+        return invokeContourMethod("backgroundContourColorId", instance, id);
+    }
+
+    public static IconicsAttrsExtractor invokeBackgroundContourWidth(Object instance, int id) {
+        return invokeContourMethod("backgroundContourWidthId", instance, id);
+    }
+
+    // Invokes the named method, which must take a single int and return an IconicsAttrsExtractor.
+    private static IconicsAttrsExtractor invokeContourMethod(String methodName, Object instance, int id) {
         try {
-            Class reflectClass = backgroundContourColorClass;
+            Class reflectClass = extractorClass;
 
-            Method reflectMethod = backgroundContourColorMethod;
+            Method reflectMethod = contourMethods.get(methodName);
 
             if(reflectMethod == null) {
                 try {
@@ -34,10 +47,10 @@
                     Class reflectReturnType = FunctionDelegateComparator.classForName("com.mikepenz.iconics.context.IconicsAttrsExtractor");
                     // The declaring class and the return type are both IconicsAttrsExtractor, so
                     // the lookup asks for a method on that class returning its own type.
-                    reflectClass = backgroundContourColorClass = FunctionDelegateComparator.classForName("com.mikepenz.iconics.context.IconicsAttrsExtractor");
-                    reflectMethod = ReflectUtil.findMethod(reflectClass, "backgroundContourColorId", reflectCallParams, reflectReturnType);
+                    reflectClass = extractorClass = FunctionDelegateComparator.classForName("com.mikepenz.iconics.context.IconicsAttrsExtractor");
+                    reflectMethod = ReflectUtil.findMethod(reflectClass, methodName, reflectCallParams, reflectReturnType);
                     reflectMethod.setAccessible(true);
-                    backgroundContourColorMethod = reflectMethod;
+                    contourMethods.put(methodName, reflectMethod);
                 } catch(ClassNotFoundException classNotFoundException) {
                     // A missing class becomes an Error carrying the same message, which the outer
                     // catch then passes on unchanged.
